The message-home list adapter binds and routes its two kinds of row through two nearly identical copies of the same code. The title is set in both branches, every field is read through repeated `list.get(position)` calls, and the click handler holds two blocks that differ only in the screen they open. The notice branch also has a misleading dangling `else` that needs a comment to explain it. Untangle this so that each concern, badge, icon and target screen, is decided once. What rows show and which screen a tap opens must stay exactly as they are.

Today `getView` binds a row by reading `list.get(position)` again for each field. It then splits on `getType()==1` into two branches. Both branches start with the same `gg_title.setText(list.get(position).getTitle())` call. Each then sets the `gg_number` badge and the `gg_image` background from its own rule. The notice branch reads the shared-preference int "mytzwdsum" and compares it with zero. The other branch hides the badge, loads the "systemmsg" list and turns the badge on for any entry whose `getIsread()` equals "0".

The notice branch also has an `if`/`else` without braces. The icon line after the `else` is indented as if it belonged to it, and a comment exists only to explain that it does not. The code works, but it invites a wrong "fix".

The click listener repeats this shape. It branches on the type. Each branch makes its own `LogUtils.isFastDoubleClick()` check, builds an Intent, puts the title under "title" and starts the activity. The two blocks differ only in `NoticeActivity.class` versus `GgMsgActivity.class`, and a comment says as much. Two copies like this are how the branches drift apart over time, for example if an extra is added to one and forgotten in the other.

The root cause is that the type test is done once at the top of each block and the shared work is copied into both arms. I want the type decision stated once and the rest of the code to ask three narrow questions. Is this row a notice? Should its badge show? Which screen does it open? I add a private `isNotice(item)` that holds the `getType() == 1` test. I also add a private `hasUnreadBadge(item)` that returns the badge state for either kind of row. The bind code then fetches the item once, sets message, time and title unconditionally, and sets the badge visibility from a single ternary. It picks the icon with another ternary on `notice`.

I considered a smaller step: keeping the `if`/`else` in `getView` and only hoisting the title call out. That would still leave two places that write `gg_number`, and one of them depends on an earlier reset to GONE. Setting the visibility exactly once per bind from a boolean is simpler. It also handles recycled views by construction, because every bind writes VISIBLE or GONE and never leaves the old value. The comment about recycled views can then say that directly.

The badge helper has to keep the old semantics exactly. For a notice row it returns `SharedPreferenceUtil.getInt(context, "mytzwdsum") != 0`. For any other row it loads `SharedPreferenceUtil.getList(context, "systemmsg")` and returns false when that is null. Otherwise it walks the whole list with the same `getIsread().equals("0")` test and sets a flag. I do not add a `break` and I do not switch to `"0".equals(...)`. Either would quietly change what happens when a later entry has a null read flag: today that throws, and a refactor should not alter it. The helper reads the same preference keys as before and only when the old branch would have, so nothing stored changes.

In the listener I keep the documented behaviour that a tap rereads `list.get(position)` at click time rather than using the item captured during binding. The comment above the listener promises that, and the list is owned by the calling activities, which may replace its contents. The handler fetches the clicked item first, so an out-of-range index still fails at the same point. It then chooses the target class with `isNotice(clicked) ? NoticeActivity.class : GgMsgActivity.class`. Inside the single `isFastDoubleClick()` check it builds the Intent with the "title" extra and starts it. The check is still made exactly once per tap, and the activity still starts only when it returns true, as before.

The divider logic between the bind code and the listener stays untouched. Nothing about `getCount`, `getItem`, `getItemId` or the constructor changes. The two activities that create the adapter with `new MsgHomeAdapter(mContext, msgHomeBean)` keep compiling and behaving the same, since both new methods are private.

Take a type 1 row titled "Notice" with "mytzwdsum" stored as 3. Today the first branch sets the title, sees 3 != 0, shows the badge and sets `msg_home_tzicon`. A tap with `isFastDoubleClick()` true opens `NoticeActivity` with "title" = "Notice". After the change, `isNotice` is true and `hasUnreadBadge` returns true. The badge is VISIBLE, the icon is `msg_home_tzicon` and the tap resolves to `NoticeActivity` with the same extra. With "mytzwdsum" at 0, both versions hide the badge and keep the notice icon.

Now take a type 2 row while "systemmsg" holds two entries with isread "1" and "0". Today the else branch hides the badge, finds the "0" entry, shows the badge and sets `msg_home_ggicon`. A tap opens `GgMsgActivity` with the row title. After the change, `hasUnreadBadge` scans both entries, returns true, the badge is VISIBLE and the icon is `msg_home_ggicon`. If the list is null or every entry is "1", both versions end with the badge GONE.

The comments need care. The long explanation of the dangling `else` becomes false once that construct is gone, so it goes. The comment that the two click branches differ only in the target activity also describes code that no longer exists. I replace both with short notes on the badge sources and the single double-click guard. The header comment at the top of the class stays accurate, since it describes behaviour rather than structure.

A test should pin down several things. A type 1 row with a nonzero and a zero "mytzwdsum" gives VISIBLE and GONE badges and always the notice icon. A non-type-1 row with a null list, an all-read list and a list containing one "0" gives GONE, GONE and VISIBLE. A view first bound to a row with a badge and then rebound to a row without one ends up GONE. Tapping each kind of row with the double-click check passing starts the matching activity with the row's title under "title", and with the check failing starts nothing.

@@ -53,6 +53,28 @@
         return arg0;
     }
 
+    // Type 1 rows are notices; every other type is a system message row.
+    private boolean isNotice(MsgHomeBean.ListBean item) {
+        return item.getType() == 1;
+    }
+
+    // Notices take the badge from the stored "mytzwdsum" count; other rows show it when any
+    // cached "systemmsg" entry has isread "0".
+    private boolean hasUnreadBadge(MsgHomeBean.ListBean item) {
+        if (isNotice(item)) {
+            return SharedPreferenceUtil.getInt(context, "mytzwdsum") != 0;
+        }
+        List<SysMsg> sys_list = SharedPreferenceUtil.getList(context, "systemmsg");
+        boolean unread = false;
+        if (sys_list != null) {
+            for (int i = 0; i < sys_list.size(); i++) {
+                if (sys_list.get(i).getIsread().equals("0"))
+                    unread = true;
+            }
+        }
+        return unread;
+    }
+
     @Override
     public View getView(final int position, View convertview, ViewGroup arg2) {
         ViewHolder mViewHolder = null;
@@ -74,33 +96,16 @@
             mViewHolder = (ViewHolder) convertview.getTag();
         }
         
-        	mViewHolder.gg_context.setText(list.get(position).getMsg());
-         mViewHolder.gg_time.setText(list.get(position).getPost_time());
+        MsgHomeBean.ListBean item = list.get(position);
+        boolean notice = isNotice(item);
+        mViewHolder.gg_context.setText(item.getMsg());
+        mViewHolder.gg_time.setText(item.getPost_time());
+        mViewHolder.gg_title.setText(item.getTitle());
 
-        	// For type 1, the badge shows when the stored "mytzwdsum" count is nonzero. For
-        	// example, 3 shows it and 0 hides it. The else branch covers only the gg_number call,
-        	// so the next line sets the notice icon on every type 1 row.
-        	if(list.get(position).getType()==1) {     	
-            mViewHolder.gg_title.setText(list.get(position).getTitle());
-            if (SharedPreferenceUtil.getInt(context, "mytzwdsum")!=0){
-            	mViewHolder.gg_number.setVisibility(View.VISIBLE);
-            }else
-            	mViewHolder.gg_number.setVisibility(View.GONE);
-            	mViewHolder.gg_image.setBackgroundResource(R.mipmap.msg_home_tzicon);	
-        	}else {
-            mViewHolder.gg_title.setText(list.get(position).getTitle());
-            // Other types show the badge if any cached system message has isread "0"; it is hidden
-            // first, so a recycled view does not keep it from an earlier row.
-            mViewHolder.gg_number.setVisibility(View.GONE);
-            List<SysMsg> sys_list = SharedPreferenceUtil.getList(context, "systemmsg");
-            if (sys_list!=null){
-                for (int i=0;i<sys_list.size();i++){
-                	if (sys_list.get(i).getIsread().equals("0"))
-                		mViewHolder.gg_number.setVisibility(View.VISIBLE);
-                }
-            }
-            mViewHolder.gg_image.setBackgroundResource(R.mipmap.msg_home_ggicon);	
-        	}
+        // The badge is set to VISIBLE or GONE on every bind, so a recycled view never keeps the
+        // badge of an earlier row.
+        mViewHolder.gg_number.setVisibility(hasUnreadBadge(item) ? View.VISIBLE : View.GONE);
+        mViewHolder.gg_image.setBackgroundResource(notice ? R.mipmap.msg_home_tzicon : R.mipmap.msg_home_ggicon);
         	// The divider is shown only for the first of exactly two rows.
         	if (list.size()==2&&position==0)
         		mViewHolder.line.setVisibility(View.VISIBLE); 
@@ -113,24 +118,15 @@
         mViewHolder.ponhu_gg_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (list.get(position).getType() == 1) {
-            	      // The activity starts only when LogUtils.isFastDoubleClick() returns true;
-            	      // the other branch applies the same check.
-            	      if (LogUtils.isFastDoubleClick()) {
-
-                	Intent intent = new Intent(context,NoticeActivity.class);
-                  intent.putExtra("title", list.get(position).getTitle());
-                  context.startActivity(intent);	
-            	      }
-            }else {
-            	if (LogUtils.isFastDoubleClick()) {
-                	// This branch differs from the type 1 branch only in the target activity; both
-                	// pass the row title as the "title" extra.
-                	Intent intent = new Intent(context,GgMsgActivity.class);
-                	intent.putExtra("title", list.get(position).getTitle());
-                  context.startActivity(intent);	
-            		}
-            	}
+                MsgHomeBean.ListBean clicked = list.get(position);
+                Class<?> target = isNotice(clicked) ? NoticeActivity.class : GgMsgActivity.class;
+                // The activity starts only when LogUtils.isFastDoubleClick() returns true; both
+                // targets receive the row title as the "title" extra.
+                if (LogUtils.isFastDoubleClick()) {
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("title", clicked.getTitle());
+                    context.startActivity(intent);
+                }
             	
             }
         });
